The touch and height handling in StickyLayout is harder to follow than what it does. The choice to take a drag from the children sits in deeply nested branches, followed by a block that tests booleans against true only to reassign them. The check for missing child views is written out twice, the 500 ms header animation time is repeated as a bare number, and clamping and snapping take long branch ladders. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same gestures intercepted, same listener calls, heights, statuses and log output.

The decisions in this class are small, but the code spends many branches on them. Before touching anything I want to separate what each branch decides from how it is spelled, because the risk in this kind of cleanup is dropping a side effect that looks like noise. The public surface stays as it is: NewProfileActivity finds a StickyLayout by id and casts it, and nothing there needs to know that the inside is tidier.

The worst spot is the ACTION_MOVE case of onInterceptTouchEvent. It computes two deltas, then tests whether the finger is over a protected header, then whether the drag is mostly vertical, then whether an expanded header is being pushed up, then whether a listener exists, then whether it agrees and the drag is long enough. Each answer is written into a local called intercepted, which already starts the branch as false, so the first arm assigns a value that is already there. The reader has to hold five levels of nesting to learn that there are two ways to say yes and several ways to say no.

That shape fits a predicate with early returns. I move the rule into a private method that receives the event and its integer coordinates and answers whether the header should take the drag. The two rejections come first, the collapse rule next, and the listener rule is the final return. The switch case then has a single assignment, and the comments about the coordinate system and the slop example move along with the rule they explain.

The vertical test needs exact negation. Today the code proceeds only when the absolute vertical delta is strictly greater than the absolute horizontal one. The early return therefore has to fire when vertical is less than or equal to horizontal. A perfect diagonal, say 10 by 10, is left to the children now and must still be left to them.

The listener call deserves the most care. The present condition calls giveUpTouchEvent first and compares the distance with touchSlop second. Swapping the two operands would look like a harmless optimisation, but an implementation could do its own bookkeeping in that callback, and it would then stop hearing about short or upward moves. I keep the order, and I put a sentence in the comment so that the next person does not reorder it by accident.

After the switch comes the sticky gate: if intercepted is true and sticky is true, set intercepted to true, otherwise set it to false. That is simply the conjunction of the two, so it becomes the return expression. I leave it after the log call rather than folding it into the predicate. The log prints the decision before the gate, and the listener is consulted even while sticky is false. Testing sticky earlier would alter both of those, which is outside a refactor.

Take a touchSlop of 8, an expanded header of 200, and a gesture that starts at y=300 and reaches y=290 with no sideways movement. Today y is beyond the header, the vertical delta of -10 outweighs 0, and -10 is at most -8, so intercepted becomes true and, with sticky on, true is returned. In the new form neither early return fires, the collapse rule answers true, and the conjunction with sticky gives true again. With sticky off, both forms log true and return false.

For the opposite direction, take a collapsed header of height 0 and a move from y=300 to y=310. The collapse rule does not apply because the status is not expanded, so the listener is asked. If it agrees, 10 is at least 8 and the drag is taken; if it refuses, or there is no listener, the answer is false. The present nesting and the final return expression agree on all three outcomes.

The lookup of the child views is guarded by the same pair of null tests in onWindowFocusChanged and at the top of onTouchEvent. I give that guard one home in a small private method next to initViews. The focus callback keeps its own hasFocus condition, since losing focus must not trigger a lookup. I do not merge this guard into initViews itself: setHeaderHeight calls initViews for a different reason, while headerInitialized is false, and in that situation the views may already be found but the lookup has to run again. A null check inside initViews would defeat that.

On release, onTouchEvent declares destHeight as 0, assigns 0 to it again in one arm, and sets status alongside it in both arms. The whole thing depends on one question: is the current height at or below half the original? I name that answer collapse and derive status and target from it. With an original of 200, a release at 90 compares 90 with 100 and heads for 0 with the collapsed status; a release at 101 heads for 200 with the expanded status. A release at exactly 100 collapses, before and after, because the comparison stays inclusive.

It is tempting to drop the status assignment there, since setHeaderHeight also sets status, or to derive it from whether the target is zero. I do neither. The assignment takes effect immediately on release, so anything reading the status right then could see a different value without it. Deriving it from the target would also give a different answer if the original height were 0 while the header still had some height. Using the same boolean for both values avoids that question.

The clamp in setHeaderHeight is a three-way ladder followed by a two-way one. It reduces to a zero test plus Math.min, and then one conditional for status. I deliberately avoid the usual nesting of Math.max around Math.min. The ladder checks for zero or less first and only then the upper bound, so if the bound were ever negative a positive request would yield that bound, whereas the nested form would yield 0. That is an odd input, but keeping the order costs nothing. For ordinary values with a bound of 200, 250 gives 200, 120 gives 120, and -5 gives 0 with the collapsed status.

The bare 500 appears in the release animation and again in openHeadView. Both describe how long the header takes to open or close on its own, so they share one private constant. I keep it private because callers who want another duration can already pass one to smoothSetHeaderHeight, and a public constant would be a promise nobody needs.

A test should pin the boundaries rather than the structure: a diagonal drag, vertical deltas one short of the slop and exactly on it in both directions, a touch at y equal to the header height with the header protected, and release at exactly half. It should also use a recording listener to confirm that it is still asked for a short vertical move and while sticky is off. For setHeaderHeight, requests of -5, 0, 1, the bound and one above it cover both the clamp and the status. These checks should hold equally against the present code, which is what makes them useful here.

@@ -40,6 +40,11 @@
     public static final int    STATUS_EXPANDED  = 1;
     public static final int    STATUS_COLLAPSED = 2;
 
+    /**
+     * How long the header takes to open or close by itself, in milliseconds.
+     */
+    private static final int   SNAP_DURATION_MS = 500;
+
     private int                touchSlop;
 
     /**
@@ -80,7 +85,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && (headerView == null || contentView == null)) {
+        if (hasFocus) {
+            initViewsIfMissing();
+        }
+    }
+
+    /**
+     * Runs the lookup only while one of the two child views is still unknown. setHeaderHeight
+     * calls initViews directly instead, because it also needs a fresh header measurement.
+     */
+    private void initViewsIfMissing() {
+        if (headerView == null || contentView == null) {
             initViews();
         }
     }
@@ -133,24 +148,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int deltaX = x - downX;
-                final int deltaY = y - downY;
-                // y is in this layout's coordinates. With touchSlop 8 and header height 200, a
-                // drag starting at y=150 stays with the children.
-                if(disallowInterceptOnHeader && y <= getHeaderHeight()){
-                	intercepted = false;
-                }else if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    // With touchSlop 8, a down at y=300 and a move to y=290 gives deltaY=-10,
-                    // which is at most -8, so an expanded header takes over to collapse. A
-                    // downward drag is taken only when the listener agrees.
-                    if (status == STATUS_EXPANDED && deltaY <= -touchSlop) {
-                        intercepted = true;
-                    } else if (giveUpTouchListener != null) {
-                        if (giveUpTouchListener.giveUpTouchEvent(ev) && deltaY >= touchSlop) {
-                            intercepted = true;
-                        }
-                    }
-                }
+                intercepted = isHeaderDrag(ev, x, y);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -161,20 +159,40 @@
         }
         Log.d("StickyLayout","intercepted="+intercepted);
         // Whatever was decided above, nothing is intercepted while sticky is false.
-        if(intercepted==true && sticky==true){
-        	intercepted=true;
-        	
-        }else{
-        	intercepted=false;
-        }
-        return intercepted;
+        return intercepted && sticky;
+    }
+
+    /**
+     * Decides whether a move to (x, y) should be taken from the children to resize the header.
+     * The distance is measured from the ACTION_DOWN. The sticky flag is left to the caller.
+     */
+    private boolean isHeaderDrag(MotionEvent ev, int x, int y) {
+        final int deltaX = x - downX;
+        final int deltaY = y - downY;
+        // y is in this layout's coordinates. With header height 200, a move at y=150 stays with
+        // the children.
+        if (disallowInterceptOnHeader && y <= getHeaderHeight()) {
+            return false;
+        }
+        // Only mostly vertical drags concern the header.
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        // With touchSlop 8, a down at y=300 and a move to y=290 gives deltaY=-10, which is at
+        // most -8, so an expanded header takes over to collapse.
+        if (status == STATUS_EXPANDED && deltaY <= -touchSlop) {
+            return true;
+        }
+        // A downward drag is taken only when the listener agrees. The listener is asked before
+        // the distance is checked, so it also hears about moves that are too short.
+        return giveUpTouchListener != null
+                && giveUpTouchListener.giveUpTouchEvent(ev)
+                && deltaY >= touchSlop;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerView == null || contentView == null) {
-            initViews();
-        }
+        initViewsIfMissing();
         if(sticky){
         	int x = (int) event.getX();
 	        int y = (int) event.getY();
@@ -183,18 +201,11 @@
 	            case MotionEvent.ACTION_DOWN:              
 	                break;
 	            case MotionEvent.ACTION_UP:
-	                int destHeight = 0;
 	                // Snaps at half the original height. With an original of 200, a release at 90
 	                // (90 <= 100) collapses to 0, and a release at 120 re-expands to 200.
-	                if (headerHeight <= originalHeaderHeight * 0.5) {
-	                    destHeight = 0;
-	                    status = STATUS_COLLAPSED;
-	                } else {
-	                    destHeight = originalHeaderHeight;
-	                    status = STATUS_EXPANDED;
-	                }
-	                
-	                smoothSetHeaderHeight(headerHeight, destHeight, 500);
+	                final boolean collapse = headerHeight <= originalHeaderHeight * 0.5;
+	                status = collapse ? STATUS_COLLAPSED : STATUS_EXPANDED;
+	                smoothSetHeaderHeight(headerHeight, collapse ? 0 : originalHeaderHeight, SNAP_DURATION_MS);
 	                break;
 	            case MotionEvent.ACTION_MOVE: {
 	                // The delta is from the previous event, not from the down point, so heights
@@ -226,7 +237,7 @@
      */
     public void openHeadView(){
     	if(headerHeight < 10){
-    		smoothSetHeaderHeight(0, originalHeaderHeight, 500);
+    		smoothSetHeaderHeight(0, originalHeaderHeight, SNAP_DURATION_MS);
     	}    	
     }
     
@@ -287,23 +298,10 @@
     		initViews();
     	}
     	Log.d("StickyLayout", "setHeaderHeight height="+height);
-    	int finalHeight;
-    	
     	// The height is clamped into [0, originalHeaderHeight], and status is derived from the
     	// result: exactly 0 means collapsed, and anything else means expanded.
-    	if(height <= 0){
-    		finalHeight = 0;
-    	}else if(height > originalHeaderHeight){
-    		finalHeight = originalHeaderHeight;
-    	}else{
-    		finalHeight = height;
-    	}
-    	
-    	if(finalHeight == 0){
-    		status = STATUS_COLLAPSED;
-    	}else{
-    		status = STATUS_EXPANDED;
-    	}
+    	final int finalHeight = height <= 0 ? 0 : Math.min(height, originalHeaderHeight);
+    	status = finalHeight == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED;
     	
         // headerHeight changes only when the header has layout params, so a failed resize leaves
         // the tracked height unchanged.
